A get-attribute reply sets only the fields whose tags it carries, and every other field keeps its default of 0 or null. A caller therefore cannot tell "the reply said 0" from "the reply said nothing". For enable, the hop threshold, the interface state, the address count and the two operational states, 0 is a real value. Callers that asked for a set of attributes need a reliable way to know, for each value, whether the reply actually carried it, instead of guessing from the default.

Today initReceive reads the result word and then up to eight tags. Each known tag is followed by a value, which is written into its field. The header comment states the consequence plainly: a field whose tag is absent keeps its default, 0 or null. The getters return those fields with no other information. For ifName and ipAddress the caller can at least test for null. For every long field, 0 from the wire and 0 from absence look the same.

Take an example reply with the words result 0, ENABLE, 0, LIST_END. Afterwards getEnable returns 0. A reply of result 0 followed only by LIST_END also leaves getEnable at 0. The first reply says the relay is disabled, and the second says nothing about it. A caller that requested several tags, as the request side probably does through its conftags array, has no way to separate the two cases. The same applies to getNAddresses. The callers read the address count and the address list after a get-attribute, so a count of 0 from the address-count tag cannot be told apart from a reply that never mentioned addresses.

I want the object to remember which known tags it read, and to answer questions about them. The simplest store is a Set<Integer> of tag numbers, filled during the parse. A generic isTagPresent(int tag) answers any question. One small has-method per value reads better at call sites and keeps the tag constants out of caller code. This needs imports for HashSet and Set next to the existing ArrayList and List.

I considered two other approaches. One is to change the long fields to boxed Long and leave them null when absent. That changes the getters' return types and breaks the existing calls, for example the cast of getNAddresses to int in the mo implementation, so it is out. The other is a separate boolean per field, set in each case of the switch. That means eight scattered flags and eight extra lines inside the switch, and it is easy to forget one when a new tag arrives. A single set filled in a single place avoids both problems.

The question is where that single place goes. Each case ends with break, so control falls out of the switch to the end of the loop body. One line there that adds tag to the set covers every known case at once. The end-of-list case already uses return, so it never reaches that line. The default case is the exception: an unknown tag must not count as present. Its value is never read, and the word after it is taken as the next tag. I change its break to continue. Inside the for loop this goes straight to i=i+2, which is exactly what break then falling through did before, except that it skips the recording. unknownTagFound and unknownTag are still set before the continue, so nothing changes for callers of those getters.

Putting the recording after the switch has a useful effect on errors. If the stream runs short in the middle of a value, readU32 or readS8Array throws IOException. Control leaves the loop for the empty catch before the add line runs, so a tag whose value was not fully read is never reported as present. For the IPADDRESS case this means the tag is recorded only after the whole address array has been built.

The address count needs care. Two tags write nAddresses. NADDRESSES carries the count alone. IPADDRESS carries its own count and then the addresses, and it overwrites whatever NADDRESSES set. So hasNAddresses should be true if either tag was seen. hasIpAddress should check only IPADDRESS. I note this on the new method and on getNAddresses, so the overlap is documented where a caller looks.

The loop still stops after eight tags even without an end-of-list tag. Any tag beyond that is never read, so it is never recorded either. The presence answers therefore stay truthful: "not present" means "not parsed". I am not changing that limit, because it is unrelated to this feature. There is also a known weakness: after an unknown tag, a value word can be misread as a tag. If that word happens to equal a known tag number, it is recorded just as its bogus value is stored in the field. The presence set cannot fix that, and it does not make it worse. Callers can already check isUnknownTagFound to distinguish that case.

Under the new code, the first example gives hasEnable true and getEnable 0. The second gives hasEnable false and getEnable 0. A reply of IPADDRESS, 2, a, b, LIST_END gives hasIpAddress true, hasNAddresses true, getNAddresses 2 and a two-element array. hasIfName stays false, and getIfName stays null as before. A reply with an unknown tag 99 followed by LIST_END gives isUnknownTagFound true, getUnknownTag 99, and isTagPresent(99) false.

Nothing existing changes. Every getter returns the same value it returns today, and the parse consumes the same words in the same order. No field default moves. The wire format is untouched, because the set is only derived from what is read. initReceive does not reset fields if called twice, and it does not clear the set either, which keeps the set consistent with the fields.

The header comment must change, because it currently implies absence is only visible through defaults. I extend it to say that present tags are recorded. I keep the existing getHopTreshold spelling untouched. The new method spells threshold correctly, since it is a new name and nothing relies on it yet.

A test should feed a reply carrying ENABLE with value 0 and compare it against one without ENABLE, checking that hasEnable differs while getEnable does not. It should check that an IPADDRESS-only reply makes hasNAddresses true. It should check that an unknown tag is not reported present, that the tags parsed before it still are, and that a stream ending mid-value does not mark the interrupted tag present.

@@ -2,7 +2,8 @@
  * Incoming reply to a DHCPR FRO get-attribute request. initReceive reads a result code, then a run
  * of tag-value entries, and stores the values in fields that the getters return. Each tag decides
  * how many words follow it, so the parse is strictly sequential. A field whose tag is absent keeps
- * its default, 0 or null.
+ * its default, 0 or null. The known tags that were read in full are recorded, so a caller can tell
+ * a default apart from a value of 0 sent in the reply.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OsaDhcprFroGetAttributeRsp extends UnlinkedSignal {
     static public final int SIG_NO = IpOamSigNo.OSA_DHCPR_FRO_GET_ATTRIBUTE_RSP;
@@ -25,6 +28,10 @@
     private long ipAddress[];
     private long froOperationalState;
     private long DhcpOperationalState;
+    /**
+     * Known tags whose value was read in full. The list-end tag and unknown tags are never added.
+     */
+    private final Set<Integer> receivedTags = new HashSet<Integer>();
     /**
      * Set by any tag outside the known cases. unknownTag holds only the last such tag.
      */
@@ -111,9 +118,12 @@
                     default: {
                         unknownTagFound = true;
                         unknownTag = tag;
-                        break;
+                        // Skip the recording below: an unknown tag is not counted as present.
+                        continue;
                     }
                 }
+                // Reached only for a known tag whose value has been read in full.
+                this.receivedTags.add(tag);
             }
         } catch (IOException ex) {
 
@@ -134,6 +144,10 @@
     public long getIfState() {
          return ifState;
     }
+    /**
+     * The count from whichever of the address-count and address-list tags came last, or 0 when
+     * neither was present. hasNAddresses tells these apart.
+     */
     public long getNAddresses() {
         return nAddresses;
     }
@@ -152,4 +166,40 @@
     public int getUnknownTag() {
          return unknownTag;
     }
+    /**
+     * True if the reply carried the given known tag and its value was read in full. The list-end
+     * tag and unknown tags always give false.
+     */
+    public boolean isTagPresent(int tag) {
+        return receivedTags.contains(tag);
+    }
+    public boolean hasEnable() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_ENABLE);
+    }
+    public boolean hasHopThreshold() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_HOP_THRESHOLD);
+    }
+    public boolean hasIfName() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_IFNAME);
+    }
+    public boolean hasIfState() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_IFSTATE);
+    }
+    /**
+     * True if either the address-count tag or the address-list tag was present, since both set
+     * the count.
+     */
+    public boolean hasNAddresses() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_NADDRESSES)
+                || isTagPresent(Tag.OSA_DHCPR_TAG_IPADDRESS);
+    }
+    public boolean hasIpAddress() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_IPADDRESS);
+    }
+    public boolean hasFroOperationalState() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_OPER_STATE);
+    }
+    public boolean hasDhcpOperationalState() {
+        return isTagPresent(Tag.OSA_DHCPR_TAG_OPERATION);
+    }
 }
